When the upload manager reports a video delete, the guest publish page reloads its whole list at once. It does so even if the delete failed, the page is hidden or covered, or several deletes arrive together. A covered page that reloads also replaces the shared published-video data with its own, so the screen in front can end up with another person's list.

Only successful deletes should lead to a reload, one per burst, and only while the page is on screen. Otherwise the reload waits for the page's return. A failed reload must not be forgotten, and covered pages must leave the shared data alone.

The delete callback is the weak point. onDeleteStatus receives a list of ids and a result flag, looks at neither, and calls refresh straight away. Its own comment says so: any delete notification refreshes the whole list. The listener belongs to the fragment and not to a view, so it fires for a page that is hidden in its parent or covered by another screen just as it does for the page the user is looking at.

The cost is more than a wasted request. When a load succeeds, onLoadingSuccess stores mPageData in PageDataProvider under the fixed key "uc_guest_publish_video", and the comment there says the fragment that loaded or resumed most recently is the one readers get. Suppose two guest pages are alive, one on top of the other. A single delete makes both reload, and if the covered one finishes last, its list now sits under the key while the other person's page is in front. Whatever reads that key, probably the portrait player, then gets the wrong list.

What I want is for a delete to leave the page owing a reload, with visibility deciding when that debt is paid. Part of the signal already exists: isPageShowing is true after onPageShow and false after onPageHide. That alone is not enough, because a page can be the selected one in its parent while another screen covers it. So I pair it with a resumed flag, set in onResume and cleared in a new onPause override, and call the page on screen only when both are true.

A plain boolean for the debt is tempting, but it loses information. If a delete arrives while a reload is already running, the running response may have been produced before that delete, and clearing a boolean on success would drop it. Counting solves this: owedDeletes grows with each successful delete, reloadingDeletes records how many the current reload was started for, and success subtracts only that number. Anything left over leads to one more reload.

Take two successful deletes reported back to back while the page is covered. Today that is two immediate refresh calls, followed by the shared data being overwritten whenever a load succeeds. With the new code owedDeletes becomes 2 and nothing is requested. When the page resumes and is showing, one refresh runs with reloadingDeletes at 2, and its success brings owedDeletes back to 0.

Now take a page on screen that gets a delete, starts its reload, and gets a second delete before the answer comes back. Today refresh is called a second time in the middle of the first load, and what becomes of that call is up to the base class. In the new version the second delete raises owedDeletes to 2 while reloadingDeletes stays at 1. The first success leaves 1 owed, and a second reload starts once the list is idle. A notification with result false is simpler: today it reloads, afterwards it returns before touching the counter.

I considered using the ids to drop the affected cells locally, which would avoid the request altogether. That needs a way to find and remove items in the page data, and I would have to establish that such a thing exists and keeps paging offsets right. The list is also another user's, so most ids probably match nothing in it. Reloading is what the page already does, and I would sooner fix when it happens than replace it.

The reload is posted through the recycler view instead of being called inline. One reason is bursts: removing the pending runnable before posting it again folds several notifications into one request. The other is re-entrancy, because a follow-up reload is requested from inside onLoadingSuccess, where the base class may still regard the load as running. The runnable checks its conditions again when it executes, so a page that gets paused between the post and the run does nothing and keeps its debt.

Failure needs its own rule. Pull-to-refresh is disabled on this page, so the user cannot simply pull again. If the reload for deletes fails, the count stays and the next onPageShow or onResume tries again. I do not retry at once, since with no network that would loop. If an ordinary load fails while a delete is waiting behind it, no reload has been attempted for that delete yet, so one does start.

There is also the moment before any load. A delete that arrives before onLoadingStart has ever fired cannot make the list stale, because the first load will already reflect it. Remembering it would only cause a second request right after the first. hasLoadStarted covers that case, and isListLoading keeps a delete reload from being started on top of a load that is still in flight.

The shared data needs a guard of its own, because a load that begins on screen can still finish after the page is covered. I store under the key in onLoadingSuccess only while the fragment is resumed. Nothing is lost for this page, since onResume already stores mPageData whenever it is not null. If the player pages further through the same object while this page is paused, the key should already hold that object from the last resume. The tab count and user info updates stay as they are for every successful load.

UserGuestFragment creates this fragment and calls onPageShow on it directly. That call keeps working and now also pays any owed reload. If it comes before the view exists or before the fragment is resumed, requestDeleteReload simply returns, and onResume makes the same request later. Nothing else about the call changes for the parent.

Two assumptions have to be checked outside this class. One is that every onLoadingStart is eventually followed by success or error. If a cancelled load reports neither, isListLoading stays true and owed reloads wait until some later load ends. The other is that the listener is called on the main thread; the present code calls refresh directly from it, so that is probably already relied upon.

A test with a fake upload manager should pin down the following. A failed delete never calls refresh. Two deletes while paused give no refresh until resume and then exactly one. A delete during a running reload gives one more after success. A failed reload is repeated on the next onPageShow and not at once. Finally, with two guest pages alive, a success on the paused one must leave the other page's data under "uc_guest_publish_video".

@@ -1,10 +1,12 @@
 /*
  * Shows another user's published videos in a three-column grid inside a parent UserGuestFragment.
  * buildPageData creates the page data; its request interceptor adds the parent's uid, and after
- * each successful load the data is stored in PageDataProvider and the parent updates its tab count
- * and user info. Delete notifications from the upload manager trigger a refresh. A click broadcast
- * makes the grid follow portrait playback scrolling, and onResume stops it again. The receiver and
- * upload listener are added in onCreate and removed in onDestroy, so they outlive any single view.
+ * each successful load the parent updates its tab count and user info; the data is stored in
+ * PageDataProvider if this page is resumed at that moment, and again on every resume. Successful
+ * deletes reported by the upload manager leave the page owing a reload, which runs once the page is
+ * on screen and no other load is running. A click broadcast makes the grid follow portrait playback
+ * scrolling, and onResume stops it again. The receiver and upload listener are added in onCreate
+ * and removed in onDestroy, so they outlive any single view.
  */
 package com.garrimex.usercenter.fragment.guest;
 
@@ -45,8 +47,8 @@
 public class UserGuestPublishFragment extends BaseScrollableFragment  {
 
     /**
-     * Created in buildPageData and stored in PageDataProvider on each successful load and on each
-     * resume.
+     * Created in buildPageData and stored in PageDataProvider on each resume and on each load that
+     * succeeds while this page is resumed.
      */
     public PageData mPageData;
 
@@ -57,6 +59,32 @@
      * Set to true by onPageShow and to false by onPageHide.
      */
     private boolean isPageShowing = false;
+
+    /**
+     * Set to true by onResume and to false by onPause. A page that is showing inside its parent can
+     * still be covered by another screen, so being on screen takes both flags.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Set when the first load starts. Before that the list holds nothing a delete could make stale.
+     */
+    private boolean hasLoadStarted = false;
+
+    /**
+     * True between the start of any load and its success or error.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Successful delete notifications that no finished reload has covered yet.
+     */
+    private int owedDeletes = 0;
+
+    /**
+     * How many of owedDeletes the current delete reload was started for; 0 when there is none.
+     */
+    private int reloadingDeletes = 0;
 
     private ImageView emptyIV;
     private TextView emptyTV;
@@ -96,7 +124,7 @@
 
     }
 /**
- * 监听是否有删除视频，如果删除刷新列表，预留更新上传中视频状态
+ * 监听是否有删除视频，删除成功后等页面可见时再刷新列表，预留更新上传中视频状态
  */
     IUploadVideoManager.IUploadChangeListener iUploadChangeListener = new IUploadVideoManager.IUploadChangeListener() {
         @Override
@@ -106,11 +134,74 @@
 
         @Override
         public void onDeleteStatus(List<String> videoIdList, boolean result) {
-            // Any delete notification refreshes the whole list, whatever the ids or the result
-            // flag.
+            // A failed delete leaves the list as it was, so there is nothing to reload.
+            if (!result) {
+                return;
+            }
+            // The first load is still to come and will already leave the deleted videos out.
+            if (!hasLoadStarted) {
+                return;
+            }
+            // The ids are not checked: any successful delete makes the page owe a reload.
+            owedDeletes++;
+            requestDeleteReload();
+        }
+    };
+
+    /**
+     * Reloads the list for all deletes owed so far. The conditions are checked again here because
+     * the page may have been left, or another load started, since this was posted.
+     */
+    private final Runnable mDeleteReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!canStartDeleteReload()) {
+                return;
+            }
+            // Set before refresh, so that the load callbacks always find the right number.
+            reloadingDeletes = owedDeletes;
             refresh(false, "UserGuestPublishFragment.iUploadChangeListener.onDeleteStatus");
         }
     };
+
+    private boolean canStartDeleteReload() {
+        return owedDeletes > 0 && !isListLoading && isPageShowing && isPageResumed;
+    }
+
+    /**
+     * Posts the reload for owed deletes if it may run now. Otherwise the deletes stay owed, and
+     * onPageShow, onResume or the end of the running load asks again.
+     */
+    private void requestDeleteReload() {
+        // onPageShow can be called before the view exists; onResume asks again in that case.
+        if (recyclerView == null || !canStartDeleteReload()) {
+            return;
+        }
+        // At most one reload is waiting, so a burst of deletes ends in a single request.
+        recyclerView.removeCallbacks(mDeleteReload);
+        recyclerView.post(mDeleteReload);
+    }
+
+    /**
+     * Called at the end of every load. A success pays off the deletes the reload was started for;
+     * deletes that arrived while it was running stay owed, as its response may not reflect them.
+     */
+    private void settleOwedDeletes(boolean success) {
+        isListLoading = false;
+
+        boolean deleteReloadFailed = !success && reloadingDeletes > 0;
+        if (success) {
+            owedDeletes -= reloadingDeletes;
+        }
+        reloadingDeletes = 0;
+
+        // A failed delete reload is not repeated at once, which could loop without a network. It
+        // is tried again when the page comes back or another delete is reported.
+        if (!deleteReloadFailed) {
+            requestDeleteReload();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -159,7 +250,8 @@
 
         recyclerView.setAdapter(recyclerView.getAdapter());
         ((DefaultLoadingMore) footerView.getView()).isShowEnd = false; // 不需要显示没有更多了
-        // Pull-to-refresh is off, so reloads come only from delete notifications and paging.
+        // Pull-to-refresh is off, so the user cannot reload by hand. A delete reload that fails
+        // therefore stays owed and is tried again when the page comes back on screen.
         refreshLayout.setEnableRefresh(false);
 
     }
@@ -173,6 +265,8 @@
     protected void onPageShow() {
         super.onPageShow();
         isPageShowing = true;
+        // Deletes reported while the page was hidden are caught up on now.
+        requestDeleteReload();
     }
 
     @Override
@@ -228,22 +322,29 @@
 
         @Override
         public void onLoadingStart(OpParam param) {
+            hasLoadStarted = true;
+            isListLoading = true;
 
         }
 
         @Override
         public void onLoadingSuccess(OpParam param) {
-            // Stored under a fixed key, so the guest publish fragment that loaded or resumed most
-            // recently is the one readers of that key get.
-            PageDataProvider.getInstance().setPageData("uc_guest_publish_video",mPageData);
+            // Stored under a fixed key that all guest publish fragments share. A load that ends
+            // while this page is covered must not replace the data of the page in front; onResume
+            // stores it when this page comes back.
+            if (isPageResumed) {
+                PageDataProvider.getInstance().setPageData("uc_guest_publish_video",mPageData);
+            }
             if (getParentFragment() instanceof UserGuestFragment) {
                 ((UserGuestFragment) getParentFragment()).updateTabNumber("publish_guest_head");
                 ((UserGuestFragment) getParentFragment()).refreshUserInfo();
             }
+            settleOwedDeletes(true);
         }
 
         @Override
         public void onLoadingError(OpParam param) {
+            settleOwedDeletes(false);
 
         }
 
@@ -260,6 +361,17 @@
             // stored under the same key.
             PageDataProvider.getInstance().setPageData("uc_guest_publish_video",mPageData);
         }
+        isPageResumed = true;
+        // Deletes reported while another screen covered this one are caught up on now.
+        requestDeleteReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on deletes are only counted, and finished loads no longer touch the shared
+        // page data.
+        isPageResumed = false;
     }
 
     @Override
